The grid list base fragment fixes its number of columns once, while the view is being created: 3 on a tablet in portrait, 4 on a tablet in landscape and 2 on a phone. A screen with wider or narrower items cannot ask for anything else. If the view survives a rotation, a tablet also keeps the column count of the old orientation.

Let each list screen choose its own column count per device type and orientation, and have the count follow a rotation while the view stays alive. Screens that choose nothing should still start with today's numbers.

The column count is decided inside onCreateView. The code asks AppUiUtils.isTablet(), then compares getFullScreenHeight() with getScreenWidth(), and builds a GridLayoutManager with a literal 3, 4 or 2. Those literals sit in the middle of the method, so a subclass has no say in them. It can only let the base class install its manager and then replace or adjust it afterwards, which means repeating the tablet and orientation checks itself.

The second gap is timing. The comparison runs once per created view. If the host activity is recreated on rotation, onCreateView runs again and the number is right. If the activity handles orientation changes itself, the view stays and nothing in these lines looks at the orientation again. I still have to check which of the two the host activities do, but a reusable base fragment should behave properly in both cases.

I want a single decision point that both moments share, so I add a protected open function, columnCount, which takes isTablet and isPortrait and returns the number of columns. Its default returns 2 when isTablet is false, 3 for a tablet in portrait and 4 otherwise, which matches the present branches. Passing the two facts as parameters lets an override stay a simple expression that never has to query the screen. A plain overridable property would be shorter, but every subclass that cares about rotation would then have to work out the orientation on its own.

For rotation I override onConfigurationChanged and set spanCount on the GridLayoutManager that is already attached. Building a new GridLayoutManager there, as onCreateView does, would also change the columns, but it would throw away whatever a subclass has configured on the manager, such as a spanSizeLookup, and it would lose the scroll position. Changing spanCount keeps the manager and only asks for a new layout. When the value is the same as before, GridLayoutManager returns early, so unrelated configuration changes cost almost nothing.

The orientation in that callback comes from newConfig.orientation and not from the AppUiUtils comparison. The new configuration is handed to the method, so it is certainly current, whereas I would have to check whether the AppUiUtils helpers already report the new sizes at that moment. On creation I keep the height and width comparison exactly as it is, so the initial count does not change for anyone. The two sources can probably disagree in split-screen mode, where the configuration describes the window. In that case a later configuration change settles the count by the window's orientation, which is a reasonable result for a grid that has to fit that window.

Take a tablet that opens the list in portrait with a height of 2000 and a width of 1200. Today 2000 > 1200 is true and the grid gets 3 columns. If it is rotated with the view kept alive, it still has 3. With the new code creation calls columnCount(true, true), which returns 3, and the rotation calls columnCount(true, false), which returns 4, so the grid is laid out again with 4 columns. Turning back gives 3 again.

On a phone the present code always takes the last branch and uses 2. The default still returns 2 for either orientation, so a rotation assigns 2 over 2 and nothing moves. A subclass that returns 1 for phones gets one column from the first layout onwards. GridLayoutManager rejects a span count below 1 with an exception, so I state that lower limit in the comment on columnCount instead of silently correcting a bad value.

The callback can also arrive when there is no view. recyclerView is a lateinit property, so touching it before onCreateView would throw, and after onDestroyView it would still refer to the old list. I therefore return early when the fragment's view is null. That loses nothing, because the next onCreateView calls columnCount itself. I also use a safe cast to GridLayoutManager, so a subclass that installs a different kind of layout manager is left alone.

Existing subclasses need no change. MaterialListFragment overrides createAdapter, loadData and a few lifecycle methods, and all of those keep their signatures; by default it starts with the same column counts as now. The difference it may notice is that its grid follows a rotation when its view survives one. If its adapter or item decoration remembers the column count from creation, it would probably need to read spanCount instead, and that is worth checking. The class comment should mention the column hook too, since it describes what subclasses supply.

A test should pin the three default results of columnCount and check that an override's number reaches the GridLayoutManager on creation. It should then deliver a landscape configuration to a tablet fragment with a live view and expect spanCount to go from 3 to 4 on the same manager instance. Finally, it should call onConfigurationChanged before the view exists and after it is destroyed, and expect no exception in either case.

@@ -5,10 +5,12 @@
  * layout stops its animation. Refresh always asks for page pageSize, load-more asks for pageIndex
  * + 1, and only onDataLoaded moves pageIndex. An empty-page layout is inflated from a ViewStub the
  * first time an attached adapter has no items; after that it is only shown or hidden against the
- * list.
+ * list. The number of grid columns comes from columnCount, which a subclass may override; it is
+ * asked again when the configuration changes while the view exists.
  */
 package app.material.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,20 @@
         protected get() = true
 
     abstract fun createAdapter(): RecyclerView.Adapter<VH>?
+
+    /**
+     * Number of grid columns for the given device type and orientation; must be at least 1.
+     * Called when the view is created and again on every configuration change while it exists, so
+     * the result should depend only on the arguments and not on the current views.
+     */
+    protected open fun columnCount(isTablet: Boolean, isPortrait: Boolean): Int {
+        return when {
+            !isTablet -> 2 //手机
+            isPortrait -> 3 //竖屏
+            else -> 4 //横屏
+        }
+    }
+
     private fun initRefreshLayout() {
         smartRefreshLayout.setRefreshFooter(MindRefreshFooter(smartRefreshLayout.getContext()))
         smartRefreshLayout.setRefreshHeader(MRefreshHeader(smartRefreshLayout.getContext()))
@@ -149,27 +165,15 @@
         smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout)
         recyclerView = view.findViewById(R.id.recycle_view)
         recyclerView.setAdapter(createAdapter())
-        // Column count: 3 on a tablet in portrait (height greater than width), 4 on a tablet in
-        // landscape, 2 on a phone.
-        if (AppUiUtils.isTablet()) {
-            if (AppUiUtils.getFullScreenHeight() > AppUiUtils.getScreenWidth()) {
-                recyclerView.setLayoutManager(
-                    GridLayoutManager(
-                        recyclerView.context,
-                        3
-                    )
-                ) //竖屏
-            } else {
-                recyclerView.setLayoutManager(
-                    GridLayoutManager(
-                        recyclerView.context,
-                        4
-                    )
-                ) //横屏
-            }
-        } else {
-            recyclerView.setLayoutManager(GridLayoutManager(recyclerView.context, 2)) //手机
-        }
+        // Portrait means height greater than width here; later changes of orientation are handled
+        // in onConfigurationChanged.
+        val isPortrait = AppUiUtils.getFullScreenHeight() > AppUiUtils.getScreenWidth()
+        recyclerView.setLayoutManager(
+            GridLayoutManager(
+                recyclerView.context,
+                columnCount(AppUiUtils.isTablet(), isPortrait)
+            )
+        )
 
 
         viewStub = view.findViewById(R.id.vs_empty_page)
@@ -183,6 +187,18 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onCreateView asks for the count itself.
+        if (view == null) {
+            return
+        }
+        // The existing manager is kept, so its scroll position and span lookup survive.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        layoutManager.spanCount = columnCount(AppUiUtils.isTablet(), isPortrait)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The inflated empty page belonged to the destroyed view, so the reference is dropped and
